The sample deep-link lookup always hands back every destination a product has. Each sample already carries its URL text, but that text is thrown away before anyone can use it, so a person choosing a link has to go through the whole list to find, say, a coach profile. Let callers ask for only the samples whose URL text matches some typed words, ignoring case, and let a pasted link or the start of one find its own entry. An empty search should still give everything. Existing callers must get the same destinations in the same order as today.

The branch for kind 13 takes a product, picks a list of pairs, and copies the first half of every pair into a new list. The second half of each pair is the URL text, and nothing in the loop reads it. The comment above the list variable says as much: the URL halves are discarded further down. So the one piece of human-readable text that belongs to a sample is present in the branch and gone from the result.

That matters because the caller receives only DeepLinkDestination objects. The link editing presenter maps its products through new LambdaDispatch(13), so a person editing a link is probably offered everything this branch returns. To narrow that list afterwards, a caller would have to rebuild the URL text from each destination, which repeats knowledge that already sits in the pairs. The loop is the last point where both halves are together, so the narrowing belongs there.

An instance has only its kind today, and the Function1 interface gives invoke a single argument, which is the product. The search text therefore has to be held by the instance. I keep the public one-argument constructor exactly as callers use it and let it pass an empty list of terms. A private constructor takes both values, and a static method, sampleLinksMatching, is the public way to get an instance with terms.

I prefer that static method to a public two-argument constructor because only one branch can make sense of search text. With a public constructor, someone could combine a query with a kind that has nothing to do with links, and I would have to either ignore the query silently or invent a new exception. The static method fixes the kind itself, so that combination cannot be written. The number 13 gets a private name, which the case label and the static method share, so the two cannot drift apart.

Another route would be a new kind number that returns the pairs whole. I reject it for two reasons. The switch has a default branch that handles any number without a case of its own, so claiming a fresh number could take it away from code that relies on the default. It would also leave every caller to write its own matching, and those versions would soon disagree about case and encoding.

The matching rule is deliberately plain. The query is split on whitespace, and every term has to occur in the URL text, in any order. Requiring all terms lets a person narrow step by step, because each further word can only shorten the result. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; a Turkish locale, for example, lower-cases a capital I differently.

The scheme needs separate treatment. Every entry in the list just above the loop starts with the same scheme, so searching the whole URL would make any fragment of that scheme match all ten entries. An ordinary term is therefore looked up only in the part after the separator. A term that itself contains the separator is a pasted link or the beginning of one, and it is compared with the start of the full text instead. That also keeps a pasted link from matching another product's entry that differs only in its scheme.

Spaces inside parameter values appear in URL text as %20. I turn that sequence into a space on both sides before comparing. A person can then type the words of a parameter value normally, and the digits 20 do not match merely because a space was encoded. A pasted link containing %20 is cut into several terms by the split: the first is a prefix of the full text and the remaining ones are found inside it, so the entry still matches. I leave other escapes alone, since full decoding brings in plus signs and malformed input that a search over fixed samples does not need.

Take the product whose list stands directly before the loop. With new LambdaDispatch(13) the present lines return ten destinations, from the login entry to the coach profile entry. Under the new lines the same call has no terms, the check answers true at once for every pair, and the same ten come back in the same order. This is the case that must not move, because it is what existing code asks for.

Now take the query "Coach Profile" for that product. Today there is no way to express it, and the caller gets all ten. Under the new lines the terms are "coach" and "profile". The coaches and coachees entries contain the first term but not the second, the mandator profile entry contains the second but not the first, and only the coach profile entry contains both, so the result has one element. The single word "coach" gives three: coaches, coachees and the coach profile, in that order.

Some edges are worth settling. A query made only of whitespace yields no terms and so returns everything, which is what a cleared search field should do. A query that fits nothing returns an empty list, not null and not an exception, so a caller that joins the results of several products simply gains nothing from that one. A null query is rejected by the same Intrinsics check the branch applies to its product, since an empty string already says that there is no search.

One consequence I accept is that typing only the scheme's name finds nothing until the separator follows it, because ordinary terms never see the scheme. Letting every term also match the start of the full text would avoid that, but then the first letter of the scheme would bring back the whole list, which is exactly the noise I want to remove. The terms are split once when the instance is built, so calling invoke for several products does not repeat that work.

Several comments stop being true and have to follow. The class comment says an instance has nothing beyond its kind, and the field comment says two instances of the same kind behave alike; both now need the search terms as an exception. The comment that calls the URL halves discarded, and the one that explains the loop's order, need adjusting too. The result list keeps its starting capacity from the source list, which may now be larger than needed but is harmless for lists this short.

A test should first pin the unfiltered result of new LambdaDispatch(13), both its size and its order, and compare it with the result for a blank query. After that come "coach" with three results, "Coach Profile" with one, the same words reversed, and an upper-case form of the query. Two more cases protect the scheme rule: a fragment of the scheme alone must find nothing, and a full pasted link must find its own entry. A last case with an unknown word should expect an empty list.

@@ -4,7 +4,8 @@
  * type it expects. The branches fall into a few groups: some pass a fixed key string to a
  * callback, some read a field or accessor off a record, one builds the sample deep-link
  * destinations for a product, one handles a throwable, and some adjust a configuration object in
- * place. Instances share no state beyond their own kind.
+ * place. Instances share no state. Each one holds its own kind, and an instance for the sample
+ * deep links can also hold search terms that narrow the destinations it returns.
  */
 package app.coaching;
 
@@ -69,16 +70,54 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LambdaDispatch implements Function1 {
     /**
+     * The kind whose branch builds the sample deep-link destinations. No other branch looks at
+     * linkTerms.
+     */
+    private static final int SAMPLE_LINKS_KIND = 13;
+
+    /**
+     * Stands between the scheme of a deep link and the rest of its URL text.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Set once in the constructor and never changed afterwards. It alone decides which branch
-     * invoke takes, so two instances with the same kind behave the same way.
+     * invoke takes, so two instances with the same kind behave the same way. The one exception is
+     * the sample deep-link kind, whose result also depends on linkTerms.
      */
     public final int kind;
 
+    /**
+     * The folded search terms a sample deep link has to match, all of them at once. Empty means
+     * that every sample is returned, which is always so for the public constructor.
+     */
+    private final List<String> linkTerms;
+
     public LambdaDispatch(int i) {
+        this(i, CollectionsKt.emptyList());
+    }
+
+    private LambdaDispatch(int i, List<String> linkTerms) {
         this.kind = i;
+        this.linkTerms = linkTerms;
+    }
+
+    /**
+     * Returns a lambda that maps a product to its sample deep-link destinations, like kind 13, but
+     * keeps only those whose URL text matches linkQuery.
+     *
+     * The query is split on whitespace and every term has to match, in any order and ignoring
+     * case. A plain term may occur anywhere after the scheme. A term that contains the scheme
+     * separator is taken as a pasted link, and the URL text has to start with it. A blank query
+     * keeps every destination, and a query that fits nothing gives an empty list.
+     */
+    public static LambdaDispatch sampleLinksMatching(String linkQuery) {
+        Intrinsics.checkNotNullParameter(linkQuery, "linkQuery");
+        return new LambdaDispatch(SAMPLE_LINKS_KIND, splitLinkQuery(linkQuery));
     }
 
     /**
@@ -172,9 +211,10 @@
                     }
                 }
                 return it5.value;
-            case 13:
-                // Picks the fixed list of sample deep links that belongs to the given product and
-                // returns only their destination objects.
+            case SAMPLE_LINKS_KIND:
+                // Picks the fixed list of sample deep links that belongs to the given product,
+                // keeps the ones that match linkTerms, and returns only their destination objects.
+                // Without any terms the whole list is kept.
                 BeRootState product = (BeRootState) obj;
                 Intrinsics.checkNotNullParameter(product, "product");
                 // Branches on the enum ordinal, so the lists follow declaration order: 0 gets the
@@ -182,7 +222,8 @@
                 // constants silently swaps which list each product gets.
                 int iOrdinal = product.ordinal();
                 // Every list assigned below holds pairs of a destination and the URL text that
-                // goes with it. This branch discards the URL halves further down.
+                // goes with it. The URL halves are only compared with linkTerms further down and
+                // are not part of the result.
                 List list;
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1) {
@@ -212,14 +253,17 @@
                     // entries.
                     list = CollectionsKt.listOf((Object[]) new Pair[]{new Pair(DeepLinkLogin.INSTANCE, "beroot://login"), new Pair(DeepLinkMandators.instance, "beroot://mandators"), new Pair(DeepLinkProfile.instance, "beroot://profile"), new Pair(DeepLinkProfileEmail.INSTANCE, "beroot://profile/email"), new Pair(DeepLinkProfilePassword.INSTANCE, "beroot://profile/password"), new Pair(DeepLinkNotifications.instance, "beroot://notifications"), new Pair(DeepLinkCoaches.INSTANCE, "beroot://coaches"), new Pair(DeepLinkCoachees.INSTANCE, "beroot://coachees"), new Pair(new DeepLinkMandatorProfile("33333333-3cbb-488f-bba8-2246c8804711"), "beroot://mandator/profile?id=33333333-3cbb-488f-bba8-2246c8804711"), new Pair(new DeepLinkCoachProfile("1e8a0303-9a82-4632-aab9-6e7019f415a5"), "beroot://coach/profile?id=1e8a0303-9a82-4632-aab9-6e7019f415a5")});
                 }
-                // The result list is presized to the source list's size, because
+                // The result list is presized for the case that every link matches, because
                 // collectionSizeOrDefault returns the real size for a collection and falls back to
-                // 10 only otherwise. The loop keeps pair order, so destinations come back in the
-                // order declared above.
+                // 10 only otherwise. The loop keeps pair order, so the matching destinations come
+                // back in the order declared above.
                 ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it6 = list.iterator();
                 while (it6.hasNext()) {
-                    list2.add((DeepLinkDestination) ((Pair) it6.next()).getFirst());
+                    Pair link = (Pair) it6.next();
+                    if (matchesLinkTerms((String) link.getSecond())) {
+                        list2.add((DeepLinkDestination) link.getFirst());
+                    }
                 }
                 return list2;
             case 14:
@@ -265,4 +309,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the URL text of a sample deep link matches every search term. With no terms
+     * the answer is always true.
+     */
+    private boolean matchesLinkTerms(String url) {
+        if (this.linkTerms.isEmpty()) {
+            return true;
+        }
+        String fullText = foldLinkText(url);
+        // All links of a product share one scheme, so a plain term is not looked up in it.
+        // Otherwise any fragment of the scheme would match the whole list.
+        int separatorIndex = fullText.indexOf(SCHEME_SEPARATOR);
+        String textAfterScheme = fullText;
+        if (separatorIndex >= 0) {
+            textAfterScheme = fullText.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+        for (String term : this.linkTerms) {
+            boolean matches;
+            if (term.contains(SCHEME_SEPARATOR)) {
+                matches = fullText.startsWith(term);
+            } else {
+                matches = textAfterScheme.contains(term);
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded terms. Leading whitespace makes split return an empty first
+     * element, which is dropped here, so a blank query gives no terms at all.
+     */
+    private static List<String> splitLinkQuery(String linkQuery) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldLinkText(linkQuery).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings queries and URL texts into the same form: encoded spaces become real ones and the
+     * case is dropped independently of the device language.
+     */
+    private static String foldLinkText(String text) {
+        return text.replace("%20", " ").toLowerCase(Locale.ROOT);
+    }
 }
